The phone login screen lets a user ask for a one-time code again as soon as they come back from the code entry screen. Returning re-arms the Send button at once, so tapping it straight away fires another code request for the same number. That wastes messages, likely trips server-side limits, and leaves earlier codes racing the new one.

After a code has been sent, a repeat request for the same number should wait 30 seconds. While the wait runs, the Send button should show the time left. A different number must still go out straight away. The wait should survive screen rotation.

Today the duplicate guard for code requests is a single boolean, requestInProgress. onClick sets it before calling sendOtp. A 400 response, any other non-200 status, or onError clears it again. A 200 response leaves it set, and the comment above that branch says it stays true until onResume. onResume then sets it back to false unconditionally, and its comment states the purpose plainly: returning from code entry re-arms the button so a new code can be requested. The guard only stops two requests from being in flight at the same moment. Nothing limits how soon a second code can follow a delivered one.

In practice a user who reaches the code entry screen, presses back and taps Send again gets a fresh request immediately. Tapping Done on the keyboard goes through performClick, so it behaves the same way. Each tap costs a message, and the earlier code is probably invalidated on the server or competes with the new one. This screen is also where a nervous user mashes the button, so the lack of a cooldown matters more here than on most screens.

I want a resend cooldown tied to the number a code was actually sent to. When sendOtp sees a 200, I record the moment with SystemClock.elapsedRealtime() in lastOtpSentAt. I also record the country code followed by the trimmed phone text in lastOtpNumber. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should neither shorten nor extend the wait, and the interval only needs to be measured within one boot. The cooldown length lives in a constant of 30000 ms.

A helper, getResendWaitMillis, takes a full number and returns how long is left. It returns 0 when nothing was sent yet, when the number differs from lastOtpNumber, when 30 seconds have passed, or when the elapsed time comes out negative. The negative case can only arise from restored state that outlived a reboot. Otherwise it returns the remainder. Keying on the number rather than applying a blanket lock matters because a user who mistyped their number and corrected it must not be made to wait. The typo is exactly the case where they need a new code at once.

In onClick the valid-number branch still requires !requestInProgress. Inside it, I now read the country code and trimmed text first and ask getResendWaitMillis about that combination. If time remains, I refresh the countdown on the button and return without touching requestInProgress or calling sendOtp. Otherwise the flow is as before: set the guard and call sendOtp with the same two values. The invalid-number branch and its dialog stay exactly as they are.

For feedback I put the countdown on the Send button itself. The reason is practical: the screen has no spare view for it, and any new sentence would need a new string resource. Numbers are language-neutral, so I format the wait as minutes and seconds with String.format and Locale.getDefault(), which is why java.util.Locale needs importing. The button's original text is captured once in onCreate, as sendButtonLabel, after the listeners are attached. That lets the label be put back afterwards without guessing which resource it came from. The validity listener only changes colour and background, never the text, so it does not fight with the countdown.

The countdown is driven by a Handler and a Runnable, cooldownTick, that call updateSendCooldown. That method removes any pending tick, computes the wait for the number currently in the field and acts on the result. When time remains, it shows the rounded-up seconds and schedules another tick one second later. When no time remains, it restores sendButtonLabel. Removing the pending tick first keeps a second call, for example from onClick while ticks are already running, from stacking two timers.

Rounding up matters at the edges. With 400 ms left the button should read 0:01, not 0:00, because a tap at that moment is still refused.

Lifecycle wiring is where the rest of the change sits. onResume keeps clearing requestInProgress and then calls updateSendCooldown, so coming back from code entry shows the countdown immediately. A new onPause removes cooldownTick, so no tick runs while OTPInputActivity is in front or after the screen is gone. I considered cancelling in onDestroy instead, but onPause already runs before it, and stopping the timer while hidden avoids useless work. onResume's comment has to change, because a new code can now be requested only once the cooldown allows. The comment above the 200 branch and the one in onClick also need updating to mention the recorded time and the extra condition.

Rotation recreates the activity. Without saving state the wait would reset to zero, which would make rotating the phone a trivial way around it. A new onSaveInstanceState writes lastOtpSentAt and lastOtpNumber. onCreate reads them back when savedInstanceState is not null, and the onResume that follows redraws the countdown.

I deliberately do not persist the cooldown to shared preferences. If the screen is launched fresh, for example from one of the places that start it with a plain intent, it starts without a cooldown. That keeps stored data unchanged and matches how requestInProgress already lives only in memory.

Here is an example with the selected code 91 and the field holding 9876543210. The send succeeds at elapsedRealtime 100000, and the user returns at 112000. Today onResume clears the guard, and the next tap fires a second request. With the change, getResendWaitMillis("919876543210") sees an elapsed time of 12000 and returns 18000. The button reads 0:18, and a tap only refreshes that text. At 130000 the elapsed time is exactly 30000, which meets the >= test, so the method returns 0, the label comes back and a tap sends. If at 112000 the user instead changes the field to 9876543211, the helper returns 0 right away. At the next tick the original label is restored, and a tap sends immediately.

One edge case I accept is a timing gap after editing. If the countdown already stopped because the number was changed, and the user then types the original number back within the 30 seconds, the button shows the plain label until they tap. The tap is still refused and starts the countdown display again, so nothing is sent early. Watching every keystroke would close that gap cosmetically, but it would add a text watcher for little gain.

A test should pin several things down. A second Send for the same number inside 30 seconds after a 200 must not call generateOTPForLogin. A different number must go through at once. After 30 seconds of elapsed realtime the request must be allowed again. Failed responses must not start a cooldown, because lastOtpSentAt is set only in the 200 branch. Finally, after recreation, the saved values should still block the same number. The existing back-press behaviour with the exit dialog is untouched, so current tests that press back keep working.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -66,6 +67,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Handles clicks for the back text and the Send button through onClick; all other views use inline
  * listeners.
@@ -103,6 +106,31 @@
      * Subscription of the OTP request, kept so onDestroy can cancel it.
      */
     private Disposable otpDisposable;
+    /**
+     * How long a repeat code request for the same number has to wait after a successful send.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_LAST_OTP_SENT_AT = "last_otp_sent_at";
+    private static final String KEY_LAST_OTP_NUMBER = "last_otp_number";
+    /**
+     * elapsedRealtime of the last 200 response, or 0 when no code was sent yet.
+     */
+    private long lastOtpSentAt = 0;
+    /**
+     * Country code followed by the trimmed phone text of the last number a code was sent to.
+     */
+    private String lastOtpNumber = "";
+    /**
+     * Original text of the Send button, restored when the cooldown ends.
+     */
+    private CharSequence sendButtonLabel;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCooldown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +209,12 @@
 
         binding.tvBack.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
+        sendButtonLabel = binding.btnSend.getText();
+        // Keeps the resend wait across recreation; onResume redraws the countdown.
+        if (savedInstanceState != null) {
+            lastOtpSentAt = savedInstanceState.getLong(KEY_LAST_OTP_SENT_AT, 0);
+            lastOtpNumber = savedInstanceState.getString(KEY_LAST_OTP_NUMBER, "");
+        }
         // Runs after the picker is bound to the phone field, so the network country preselects the
         // dial code.
         setCountryFromNetwork();
@@ -218,8 +252,11 @@
                     public void onNext(StatusMessage statusMessage) {
                         // A status of 200 moves to code entry, passing the server message as
                         // securityCode along with the number and country code. requestInProgress
-                        // stays true until onResume.
+                        // stays true until onResume, and the send time and number are recorded so
+                        // the same number has to wait for the resend cooldown.
                         if (statusMessage.getStatus() == 200) {
+                            lastOtpSentAt = SystemClock.elapsedRealtime();
+                            lastOtpNumber = countryCode + phoneNumber;
                             Intent intent = new Intent(LoginOtpActivity.this, OTPInputActivity.class);
                             intent.putExtra("forgotPassword", true);
                             intent.putExtra("securityCode", statusMessage.getMessage());
@@ -519,19 +556,26 @@
         } else if (id == R.id.btnSend) {
             analytics.logEvent("LoginOTPScr_submit_click",null);
             // An invalid number with the picker visible shows an error, and a valid number sends
-            // only when no request is pending. With the picker hidden, an invalid number does
-            // nothing.
+            // only when no request is pending and the resend cooldown for that number is over.
+            // With the picker hidden, an invalid number does nothing.
             if (binding.countryCodePicker.getVisibility() == View.VISIBLE && !binding.countryCodePicker.isValidFullNumber()) {
                 requestInProgress = false;
                 CommonAlertDialog.create(LoginOtpActivity.this).showDialog(null, getString(R.string.error_invalid_phone_number),
                         getString(R.string.okay), false, () -> {
                         });
             } else if (binding.countryCodePicker.isValidFullNumber() && !requestInProgress) {
+                String countryCode = binding.countryCodePicker.getSelectedCountryCode();
+                String phoneNumber = binding.etPhone.getText().toString().trim();
+                // The same number still inside its cooldown is not sent again; the button shows
+                // the time left instead.
+                if (getResendWaitMillis(countryCode + phoneNumber) > 0) {
+                    updateSendCooldown();
+                    return;
+                }
                 requestInProgress = true;
-                String countryCode = binding.countryCodePicker.getSelectedCountryCode();
                 // The trimmed text of the field is sent as phoneNumber, with the picker's selected
                 // code passed separately.
-                sendOtp(binding.etPhone.getText().toString().trim(), countryCode);
+                sendOtp(phoneNumber, countryCode);
             }
         }
     }
@@ -552,7 +596,56 @@
         super.onResume();
         DebugLog.logError("onresume", "call");
         // Clears the send guard whenever the screen comes back, for example after returning from
-        // code entry, so a new code can be requested.
+        // code entry, so a new code can be requested once the resend cooldown allows it.
         requestInProgress = false;
+        updateSendCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front.
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OTP_SENT_AT, lastOtpSentAt);
+        outState.putString(KEY_LAST_OTP_NUMBER, lastOtpNumber);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code may be requested again for the given
+     * country code and number, or 0 when that number may be sent now.
+     */
+    private long getResendWaitMillis(String fullNumber) {
+        if (lastOtpSentAt <= 0 || !fullNumber.equals(lastOtpNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        if (elapsed < 0 || elapsed >= OTP_RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return OTP_RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Shows the time left on the Send button for the number currently entered and ticks every
+     * second, or restores the original label when no wait remains.
+     */
+    private void updateSendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        String fullNumber = binding.countryCodePicker.getSelectedCountryCode()
+                + binding.etPhone.getText().toString().trim();
+        long waitMillis = getResendWaitMillis(fullNumber);
+        if (waitMillis > 0) {
+            // Rounds up so the button never reads 0:00 while a tap is still refused.
+            long seconds = (waitMillis + 999) / 1000;
+            binding.btnSend.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+            cooldownHandler.postDelayed(cooldownTick, 1000);
+        } else if (sendButtonLabel != null) {
+            binding.btnSend.setText(sendButtonLabel);
+        }
     }
 }
